Setting mediation extras for the banner only ever sends the one key from the latest call. Configuring several mediation options, such as a reload interval and a reload toggle, is therefore impossible. Each setting should add to the earlier ones, and there should be a way to reset them.

Both setMediationBooleanExtras and setMediationIntExtras build a brand-new HashMap on every call. They put at most the one recognised key into it and hand it to bannerAd.setMediationExtras. Since the whole map is passed each time, the SDK most likely replaces whatever extras it had. A game that calls setMediationBooleanExtras("CAULY_DYNAMIC_RELOAD_INTERVAL", true) and then setMediationIntExtras("CAULY_RELOAD_INTERVAL", 30) ends up sending only {CAULY_RELOAD_INTERVAL=30}, and the first setting is lost. The native side can only pass one key per call, so today there is no way to combine options at all.

I want a single static map in the class that both setters write into and then send. The same two calls would then send {CAULY_DYNAMIC_RELOAD_INTERVAL=true, CAULY_RELOAD_INTERVAL=30}. One option would be to add a bulk setter that takes several keys at once. That does not fit the one-key-per-call native bridge these entry points serve, and it would duplicate the key filtering. Instead, I keep the local mediationCustomExtras variable and point it at the shared map. The recognised-key checks and the setMediationExtras call then stay exactly as they are. Once settings accumulate, a caller needs a way back to a clean state. So I add a clearMediationExtras entry point that empties the map and, when bannerAd exists, sends the empty map. This matches what an unknown key effectively did before.

Some behaviour changes. A null or unknown key no longer sends an empty map; it re-sends whatever has been collected so far. The doc comment above the boolean setter says each call builds a new map, so it must be rewritten. The int setter's comment only says it recognises five keys the same way and stores each value as an Integer, and that stays true. Puts still happen only inside the bannerAd != null check, so calls made before createInstance store nothing, as today. The same map instance is handed to the SDK each time, and every later change is followed by another setMediationExtras call.

A test should set one boolean and one int key and check that the second send carries both. It should also check that repeating a key overwrites its value, and that clearMediationExtras sends an empty map.

@@ -129,15 +129,28 @@
 			bannerAd.setBannerEventCallbackListener(new BannerEventListener());
 	}
 
-	/**
-	 * Each call builds a new map holding at most the one recognised key; a null or unknown key
-	 * sends an empty map. The log line runs even when bannerAd is null.
+	/** Extras collected across the mediation setters and sent whole on each call. */
+	private static final HashMap<String,Object> mediationExtras = new HashMap<String, Object>();
+
+	/**
+	 * Empties the collected mediation extras and sends the empty map to the banner.
+	 */
+	public static void clearMediationExtras() {
+		mediationExtras.clear();
+		if (bannerAd != null)
+			bannerAd.setMediationExtras(mediationExtras);
+	}
+
+	/**
+	 * Each call adds the recognised key to the extras collected so far and sends them all; a null
+	 * or unknown key re-sends the collected extras unchanged. The log line runs even when bannerAd
+	 * is null.
 	 */
 	public static void setMediationBooleanExtras(String key, boolean value) {
 		try {
 			com.igaworks.ssp.common.util.log.Logger.log(Thread.currentThread(),"setMediationBooleanExtras : "+key+", value : "+value);
 			if (bannerAd != null) {
-				HashMap<String,Object> mediationCustomExtras = new HashMap<String, Object>();
+				HashMap<String,Object> mediationCustomExtras = mediationExtras;
 
 				if(key != null && key.contentEquals("CAULY_DYNAMIC_RELOAD_INTERVAL"))
 					mediationCustomExtras.put("CAULY_DYNAMIC_RELOAD_INTERVAL", value);
@@ -158,7 +171,7 @@
 		try {
 			com.igaworks.ssp.common.util.log.Logger.log(Thread.currentThread(),"setMediationIntExtras : "+key+", value : "+value);
 			if (bannerAd != null) {
-				HashMap<String,Object> mediationCustomExtras = new HashMap<String, Object>();
+				HashMap<String,Object> mediationCustomExtras = mediationExtras;
 
 				if(key != null && key.contentEquals("CAULY_RELOAD_INTERVAL"))
 					mediationCustomExtras.put("CAULY_RELOAD_INTERVAL", value);
